The promo detail screen has no single signal that work is in progress. The detail load and the promo application each report their own status, so the UI must combine them itself. Expose one observable boolean that stays true while either is running, so that one progress indicator can cover both.

Each call reports through its own LiveData of PromoStatus: applyPromoLiveData for applying, and a separate one for the detail. A screen that wants one spinner has to observe both and remember the last status of each. The naive version, which shows the spinner on Loading and hides it on anything else, fails when the calls overlap. The layout binding holds this view model, so a boolean LiveData, like the one behind _isTypeNPS, is the form it can use most directly.

I derive the value with a MediatorLiveData that has the two status LiveData as sources. The alternative is to set a flag by hand at the start and end of each call, but that is a second record of the same state and can drift from the statuses. Both sources call isAnyCallLoading, which reads both current values instead of only the one that has just changed.

Suppose the detail status is Loading and the apply status is also Loading, and then the apply status becomes Success. Today an observer of applyPromoLiveData receives only Success, which says nothing about the detail. With isLoading, the result is still true, because the detail status is still Loading. It becomes false once the detail status is Success too. If only the apply status is set and it is Loading, the detail value is null and the result is true.

The flag has no value until one of the statuses is first set, and it only updates while something observes it, as with any mediator. It may deliver the same boolean twice in a row, which is harmless for visibility. Two overlapping calls of the same kind share one status, so the first to finish probably clears the flag early; I accept that limit here. The existing LiveData keep their names and types. A test should observe isLoading and pin down the overlap case in both finishing orders.

@@ -8,6 +8,7 @@
 package com.melletor.mobile.bos.eurobet.promozioni.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,21 @@
     private val applyPromoMutableLiveData by lazy { MutableLiveData<PromoStatus>() }
     val applyPromoLiveData: LiveData<PromoStatus>
         get() = applyPromoMutableLiveData
+
+    // Flag per verificare se è in corso il caricamento del dettaglio o l'adesione alla promo
+    private val _isLoading = MediatorLiveData<Boolean>().apply {
+        addSource(promoDetailMutableLiveData) { value = isAnyCallLoading() }
+        addSource(applyPromoMutableLiveData) { value = isAnyCallLoading() }
+    }
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // Reads both statuses, so that one call finishing does not clear the flag while the other
+    // one is still running.
+    private fun isAnyCallLoading(): Boolean {
+        return promoDetailMutableLiveData.value == PromoStatus.Loading ||
+                applyPromoMutableLiveData.value == PromoStatus.Loading
+    }
 
     // Flag per verificare se si è entrati in gestione del NPS
     private val _isTypeNPS = MutableLiveData<Boolean>()
